Every intent that changes the statement form spells out a full positional copy of `CreateStatementState`: a row of nulls and falses, then a bare number such as 125, 119 or 30 that decides which of them count. A wrong number still compiles and silently wipes a property. The step that works out again whether the statement can be sent is also written out four times and is easy to forget.

Make each intent state only what it changes, with the sendability check kept in one place. The form must behave as it does today, including when a template reload fails.

The form's intents that copy its state in this file all go through `CreateStatementState.copy$default`, which takes the old state, seven property arguments and a bit mask. A set bit keeps the old property, and a cleared bit takes the argument in that position. The intents pass placeholders for everything they do not mean to change, and the number at the end is the only thing that tells a placeholder from a real value.

This is hard to read and easy to get wrong. 125 is 127 minus 2, so it replaces only the values. 123 replaces only `canCreateStatement`, 119 only the selected workplace, 111 only the creating flag, and 95 only the refreshing flag. If someone typed 119 where 111 belongs in `CreateStatementIntent`, the code would still compile, but starting a send would set the selected workplace to null and leave the creating flag as it was. Nothing at the call site would hint at that.

The second problem is repetition. Setting a value, removing a value, choosing a workplace and finishing a template load all do the same two steps: build `next`, then copy it again with the result of `CreateStatementViewModel.canCreateStatement(viewModel, next)`. The KDoc on two of these intents says that whether the statement can be sent follows, but only copied code upholds that. A new intent that changes what is filled in could leave the step out, and the send button would probably then show a stale state.

I want one private function that knows the mask and one that knows the follow-up step. The first, `changed`, is an extension on `CreateStatementState` with one optional argument per property, in the same order as the copy. An argument left null means that the property stays, and the function derives the mask from that. Call sites then read as `it.changed(creating = true)`, and the numbers live in one body next to the properties they stand for.

I considered named constants for the existing masks, but each call would still carry its row of nulls and falses, and the constant could still disagree with the argument that was filled in. Another way is to read each current property and pass everything with a zero mask. That needs the state's accessor for every property, including the two loading flags, which these intents only ever write. Deriving the mask needs nothing beyond the copy that is already called.

Using null for "keep" has a cost: `changed` cannot set a property to null. For the booleans that does not matter, because null is distinct from false, so `creating = false` really does clear the flag. For the template, the values and the workplace, no intent wants a null. `SelectWorkplaceIntent` takes a non-null `WorkplaceModel`, and both value intents pass a fresh `LinkedHashMap`. Removing the last value therefore passes an empty map, which is not null and so replaces the old one. I say in the KDoc that null keeps the property, so that a later author who wants to clear the workplace sees the limit.

The second function, `updateForm`, sits on top of `update`. It runs the given reducer, asks `canCreateStatement` about the resulting state, and stores the answer with `changed(canCreate = ...)`. Both steps stay inside a single reduction, as they are now, so no observer gets a state whose values are new while the sendability is old. The order matters too: the check has to see `next`, not the state before the change, and that is kept.

Take `SetValueIntent` with code "period" on a form with no values. Today the first copy has mask 125 and yields a state whose values hold only "period", and the second has mask 123 and stores the check's answer. With `changed(values = ...)`, the six other arguments are null, so the mask is 1 + 4 + 8 + 16 + 32 + 64, which is 125 again. The follow-up call gives only `canCreate`, so its mask is 1 + 2 + 8 + 16 + 32 + 64, which is 123. The resulting state is the same.

The end of `LoadTemplateIntent` is the least obvious case. It uses 30 on success, which replaces the template and clears the last two flags, and 31 on failure, which keeps the old template and clears the same flags. In the new form the template is null when the result is not a `Success`, and null means keep, so `changed(template = template, refreshing = false, loading = false)` gives 31 for a failure and 30 for a success without a separate condition. A failed reload therefore leaves the fields in place and still takes the spinner down.

There is one theoretical difference there. If a `Success` carried something other than a `TemplateModel`, the present code would put a null template into the state, whereas the new code keeps the old one. The block passed to `execute` ends in `toTemplateModel`, so that case should not arise, and keeping a usable template would be the better result if it did. The last flag has no name in these lines. Since it is only cleared once the template's answer is in, it is probably the first-load flag, and I call the argument `loading`.

The flag changes in `CreateStatementIntent` and at the start of `LoadTemplateIntent` stay on plain `update`. They do not touch what is filled in, and today they do not run the check either. Routing them through `updateForm` would add calls to `canCreateStatement` at moments when it is not consulted now, and if that check looks at the creating flag it could change the answer. So the two functions mark a real distinction: `updateForm` for form content, `update` for progress flags.

Nothing changes for callers. The view model and `RefreshContinuation` construct these intents with the same arguments, and the constructors stay as they are. Both new functions are private to the file. The `invoke` overrides with `updateForm` as their expression body still take their return type from `CoroutineFlowUtils.reduce`, because `updateForm` simply returns what `update` returns.

Tests should pin the state after each intent rather than the masks. Setting a value should leave the workplace, the template and the flags alone and refresh `canCreateStatement`, and removing the only value should leave an empty map. Choosing a workplace should keep the values. A failed template load is the most valuable case: the old template must survive, and the refreshing flag must be down afterwards. A send that ends in a failure should leave the filled-in values and the workplace intact, with `isStatementCreating` back to false.

@@ -25,19 +25,15 @@
 /** [code]'s field now holds [value]; whether the statement can be sent follows. */
 class SetValueIntent(private val viewModel: CreateStatementViewModel, private val code: String, private val value: ChallengeProgressView) :
     suspend (StateResolver) -> Unit {
-    override suspend fun invoke(syntax: StateResolver) = syntax.update {
-        val values = LinkedHashMap<Any?, Any?>(it.values).apply { put(code, value) }
-        val next = CreateStatementState.`copy$default`(it, null, values, false, null, false, false, false, 125)
-        CreateStatementState.`copy$default`(next, null, null, CreateStatementViewModel.canCreateStatement(viewModel, next), null, false, false, false, 123)
+    override suspend fun invoke(syntax: StateResolver) = syntax.updateForm(viewModel) {
+        it.changed(values = LinkedHashMap<Any?, Any?>(it.values).apply { put(code, value) })
     }
 }
 
 /** [code]'s field is emptied again; whether the statement can be sent follows. */
 class RemoveValueIntent(private val viewModel: CreateStatementViewModel, private val code: String) : suspend (StateResolver) -> Unit {
-    override suspend fun invoke(syntax: StateResolver) = syntax.update {
-        val values = LinkedHashMap<Any?, Any?>(it.values).apply { remove(code) }
-        val next = CreateStatementState.`copy$default`(it, null, values, false, null, false, false, false, 125)
-        CreateStatementState.`copy$default`(next, null, null, CreateStatementViewModel.canCreateStatement(viewModel, next), null, false, false, false, 123)
+    override suspend fun invoke(syntax: StateResolver) = syntax.updateForm(viewModel) {
+        it.changed(values = LinkedHashMap<Any?, Any?>(it.values).apply { remove(code) })
     }
 }
 
@@ -59,9 +55,8 @@
 
 /** The workplace chosen on the workplaces' screen (its answer's "WORKPLACE_REQUEST_KEY"). */
 class SelectWorkplaceIntent(private val viewModel: CreateStatementViewModel, private val workplace: WorkplaceModel) : suspend (StateResolver) -> Unit {
-    override suspend fun invoke(syntax: StateResolver) = syntax.update {
-        val next = CreateStatementState.`copy$default`(it, null, null, false, workplace, false, false, false, 119)
-        CreateStatementState.`copy$default`(next, null, null, CreateStatementViewModel.canCreateStatement(viewModel, next), null, false, false, false, 123)
+    override suspend fun invoke(syntax: StateResolver) = syntax.updateForm(viewModel) {
+        it.changed(workplace = workplace)
     }
 }
 
@@ -70,7 +65,7 @@
     override suspend fun invoke(syntax: StateResolver) {
         val state = syntax.resolve() as CreateStatementState
         if (!state.canCreateStatement || state.isStatementCreating) return
-        syntax.update { CreateStatementState.`copy$default`(it, null, null, false, null, true, false, false, 111) }
+        syntax.update { it.changed(creating = true) }
         val workplace = state.selectedWorkplace
         val substitutions = state.template.placeholders.mapNotNull { placeholder ->
             val value = state.values[placeholder.code] as ChallengeProgressView? ?: return@mapNotNull null
@@ -94,7 +89,7 @@
             })
             else -> Unit
         }
-        syntax.update { CreateStatementState.`copy$default`(it, null, null, false, null, false, false, false, 111) }
+        syntax.update { it.changed(creating = false) }
     }
 
     private companion object {
@@ -108,17 +103,55 @@
 private suspend fun StateResolver.update(reducer: (CreateStatementState) -> CreateStatementState) =
     CoroutineFlowUtils.reduce(this, { context: Any? -> reducer((context as SimpleContext<*>).state as CreateStatementState) })
 
+/**
+ * As [update], for a change to what the form asks for or what is filled in: whether the statement can be sent
+ * follows from the changed state, within the same reduction. Progress flags alone go through [update].
+ */
+private suspend fun StateResolver.updateForm(
+    viewModel: CreateStatementViewModel,
+    reducer: (CreateStatementState) -> CreateStatementState,
+) = update {
+    val next = reducer(it)
+    next.changed(canCreate = CreateStatementViewModel.canCreateStatement(viewModel, next))
+}
+
+/**
+ * This state with the given properties replaced; one left null stays as it is (so none can be set to null here).
+ *
+ * The state's copy takes its properties in this order, and a mask whose set bits name the ones to keep:
+ * the first property is bit 1, the next bit 2, then 4 and so on. The mask is worked out here only.
+ */
+private fun CreateStatementState.changed(
+    template: ru.selvotec.feature_statements_impl.statementtemplates.domain.model.TemplateModel? = null,
+    values: LinkedHashMap<Any?, Any?>? = null,
+    canCreate: Boolean? = null,
+    workplace: WorkplaceModel? = null,
+    creating: Boolean? = null,
+    refreshing: Boolean? = null,
+    loading: Boolean? = null,
+): CreateStatementState {
+    var kept = 0
+    if (template == null) kept = kept or 1
+    if (values == null) kept = kept or 2
+    if (canCreate == null) kept = kept or 4
+    if (workplace == null) kept = kept or 8
+    if (creating == null) kept = kept or 16
+    if (refreshing == null) kept = kept or 32
+    if (loading == null) kept = kept or 64
+    return CreateStatementState.`copy$default`(
+        this, template, values, canCreate ?: false, workplace, creating ?: false, refreshing ?: false, loading ?: false, kept,
+    )
+}
+
 /** The template again from the server (its fields may have changed); [refreshing] shows the form's spinner meanwhile. */
 class LoadTemplateIntent(private val viewModel: CreateStatementViewModel, private val refreshing: Boolean) : suspend (StateResolver) -> Unit {
     override suspend fun invoke(syntax: StateResolver) {
-        syntax.update { CreateStatementState.`copy$default`(it, null, null, false, null, false, refreshing, false, 95) }
+        syntax.update { it.changed(refreshing = refreshing) }
         val service = (viewModel.startDate.delegate as com.google.android.gms.internal.measurement.s4_2).primary as statements.api.TemplateService
         val result = viewModel.startDate.execute { app.statements.templates.toTemplateModel(service.getTemplate(viewModel.template.id, "placeholders").item) }
-        syntax.update {
-            val next = CreateStatementState.`copy$default`(it, (result as? Success<*>)?.value as? ru.selvotec.feature_statements_impl.statementtemplates.domain.model.TemplateModel,
-                null, false, null, false, false, false, if (result is Success<*>) 30 else 31)
-            CreateStatementState.`copy$default`(next, null, null, CreateStatementViewModel.canCreateStatement(viewModel, next), null, false, false, false, 123)
-        }
+        // Null after a failure: the template shown so far stays.
+        val template = (result as? Success<*>)?.value as? ru.selvotec.feature_statements_impl.statementtemplates.domain.model.TemplateModel
+        syntax.updateForm(viewModel) { it.changed(template = template, refreshing = false, loading = false) }
         if (result is Failure) viewModel.sendEvent(if (result.error is ConnectionError) ConnectionFailed else UnknownErrorOccurred)
     }
 }
